The LitePal Gson always drops byte[] thumbnails, which suits QR codes but not every export. A caller that wants a complete copy, such as a full backup where size does not matter, should be able to keep thumbnails. Existing callers must stay exactly as they are.

The exclusion strategy built in the constructor skips any field named thumbnail whose declared class is byte[]. Nothing can turn that rule off, so every instance writes and reads beans without thumbnails. The class comment gives two reasons: thumbnails are rebuilt after an import, and they would not fit a QR code. Both make sense for the QR and template-export paths. For an export that only goes to a file, the rebuild is wasted work and the size limit does not apply.

I am adding a second constructor that takes a final boolean, keepThumbnails. The no-argument constructor delegates to it with false. Every existing call is `new MyLitepalGson()`, so the template export, the QR import, the backup and the test all keep today's output. I considered a setter that rebuilds the Gson afterwards. I rejected it because the public gson field would then be built twice, and an instance's rules could change between a toJson and a fromJson. With a constructor flag, each instance keeps a single fixed rule set. That keeps the header promise that the same rules apply in both directions for that instance.

The flag only relaxes the thumbnail rule. Fields of the LitePal base classes and direct bean references are still skipped, so an imported bean still saves as a new row and its owner reference is still left to the importer. One edge case matters. JSON written with thumbnails and read back through a default instance silently ignores the thumbnail values, because that instance excludes the field on read. So the reading side has to opt in too. A test should serialize a bean holding a byte[] thumbnail with both instances. It should check that the key is absent in one case and present in the other, and that a round trip through a keeping instance restores the bytes.

Take a bean whose byte[] thumbnail is {1, 2}. Today, and with the default constructor afterwards, its JSON has no "thumbnail" key. With `new MyLitepalGson(true)` the JSON contains "thumbnail":[1,2], and fromJson through a keeping instance yields a bean whose thumbnail is {1, 2} again. A field named thumbnail of another type is kept in both cases, as before. The class comment bullet on thumbnails needs updating to mention the opt-in.

@@ -19,6 +19,7 @@
  * - the fields LitePalSupport keeps for itself (e.g. baseObjId): an imported bean must save() as a
  *   new row, not update the row it came from;
  * - thumbnails (byte[] thumbnail): they are rebuilt after an import and would not fit a QR code;
+ *   an instance built with keepThumbnails writes and reads them, e.g. for a complete copy;
  * - a reference back to the owning bean (e.g. TemplateDetail.template inside
  *   Template.templateDetails): the owner is the enclosing object, and the importer sets it again.
  * Lists such as Template.templateDetails are written and read like any other field, so an
@@ -29,6 +30,14 @@
     public Gson gson;
 
     public MyLitepalGson() {
+        this(false);
+    }
+
+    /**
+     * @param keepThumbnails true to write and read byte[] thumbnails as well; JSON written this
+     *                       way loses its thumbnails when read by an instance without the flag.
+     */
+    public MyLitepalGson(final boolean keepThumbnails) {
         gson = new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -39,8 +48,9 @@
                             return true;
                         }
                         // Both the name and the type must match: a field named thumbnail of
-                        // another type is still kept.
-                        if (f.getName().equals("thumbnail") && f.getDeclaredClass() == byte[].class) {
+                        // another type is still kept. Skipped only unless keepThumbnails is set.
+                        if (!keepThumbnails && f.getName().equals("thumbnail")
+                                && f.getDeclaredClass() == byte[].class) {
                             return true;
                         }
                         // The declared class of a List field is List itself, so a list of beans
